When a backend response carries several MAGS error events, the extra texts added to the error appear in an arbitrary order unrelated to the order in which the backend reported them. The ECU list in brackets can also name the same ECU more than once, depending on whether one or several event types led to the text. Users should see these texts in the backend's order, each listing every affected ECU once, alphabetically. Texts shown without ECU names stay at the end. Unparseable text block ids must still be skipped with a warning.

The method addAdditionalErrorInfo takes the backend infos of one type, turns them into a map from text block id to ECU names, and adds one message per map entry to the IbError. Both complaints in the task come from how that map is built and walked, so I look at the building first and the placing of messages second.

Order is lost in two places before any message exists. The infos are grouped by event type in an ArrayListMultimap, which keeps its keys in hash order, and the result is collected in a plain HashMap keyed by the id string. Whatever sequence the backend chose is gone once the first grouping is done, and the second map would scramble it again even if the first did not.

The placing step then adds its own twist. Every id that is not on diogenesNameBlacklist goes through addMessageFirst, so each new text lands ahead of the one before it. Even with an ordered map, the loop as it stands would show the events exactly backwards. Making the maps ordered is therefore necessary but not sufficient.

A concrete case shows this. Suppose three event types map to ids "10", "11" and "12", reported in that sequence. In a small HashMap those strings iterate as "11", "12", "10", and inserting each at the front leaves the messages as 10, 12, 11. The outcome is stable for these ids, but it depends on their hash codes and says nothing about what the backend considered first.

The duplicate names have a different cause. When an id is met for the first time, the names are filtered and sorted but not made distinct, whereas a second event type that hits the same id triggers a merge that does call distinct. So one event type reported for B, A and A gives "(A, A, B)", while the same infos plus another event type for C on the same id give "(A, B, C)". Whether an ECU is repeated depends on an unrelated second event, which nobody would choose on purpose.

For the grouping I move to LinkedHashMultimap. It comes from the same library, remembers the order in which keys were first added, and holds each value only once per key. Putting the infos in one at a time then gives the event types in backend order. Keeping a grouping step at all, rather than looking up ids for each info directly, means the mapping properties are still asked once per distinct event type, as they are now.

The second map becomes a LinkedHashMap whose values are sorted sets. With a TreeSet per id, first insert and later merge are the same operation: create the set if it is absent, then add the names. The branch that treats the two cases differently disappears, and with it the reason for the inconsistent duplicates. Sorting also stays alphabetical, because the set uses the same natural string order as the present sorted call.

Null needs attention here, since a TreeSet with natural ordering rejects it. The filter on null and empty names therefore has to run before anything reaches the set, and it does. It must not run earlier than that, though. If I dropped infos without a name before grouping, an event type reported only without an ECU would vanish, while today it still yields its text without brackets. I keep such names in the multimap, so the event type survives, and filter them afterwards. An empty set of names then gives the plain text, as before.

For the placing I considered iterating the ordered map in reverse and leaving the two calls where they are. That repairs the front inserts but would turn the appended texts around, since those go through addMessage and already keep the order they are walked in. I prefer to collect the resolved texts in two lists, one for the front and one for the end, and place them after the loop. The front list is inserted last to first, the end list is appended first to last, and both finish in backend order.

With the example above, the front list holds the texts for 10, 11 and 12. Inserting them in reverse gives 12, then 11 and 12, then 10, 11 and 12, which is what was reported. The repeated ECU case produces the set A and B, so the text ends in "(A, B)". Adding C through a second event type still gives "(A, B, C)", and now follows from the same rule rather than from a separate path.

Invalid ids keep their present handling. Parsing stays inside the loop within the try block, the warning is still logged, and the remaining entries continue. I deliberately leave the map keyed by the string rather than by the parsed number, because parsing during grouping could log the same bad id once for every event type that refers to it. One side effect of collecting first is that an unexpected exception during text lookup now leaves the error without any of the new messages, where today it might already have received some. I find that the cleaner outcome.

The type is still translated only when there is a text to place. Pulling that translation in front of the loop would look tidier, but it could make a call with a null type fail even though there is nothing to add. The public signature does not move either: both GetSwUpdateInstructionModule callers invoke addAdditionalErrorInfo with an error, the infos and a type, and they go on doing exactly that. What they notice is the order of the texts and the absence of repeated names.

In resolveInfoText the names now arrive filtered, sorted and distinct, so its own filter has nothing left to remove and a plain join with the same separator and trim is enough. Its parameter can be any collection of strings. When two event types share an id, the message takes the position of the first one reported, which I take to be the natural reading of backend order. When one event type has several ids, they follow the order the mapping properties return them in, which is probably the order in the mapping file but still has to be checked.

Tests should pin down the three id case with its exact message order, ideally with an error that already has a message of the same type, so that the front placement is covered too. Another should use one event type with the names B, A and A and expect each once, then add a second event type on the same id. I would also cover an event type with only an empty name, an id from the blacklist between two ordinary ones, and a non-numeric id whose neighbours must still appear in order.

@@ -11,16 +11,19 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.magsErrorEventMapping.MagsErrorEventMappingProperties;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Enhances error messages of an specific {@link IbError} with information related to MAGS error events, retrieved from the corresponding backend response.
@@ -47,6 +50,9 @@
   /**
    * Enhances the given {@link IbError} with information related to MAGS error events by
    * adding additional message text entries to the error corresponding to the given {@link BackendAdditionalErrorInfoType}.
+   * <p>
+   * The added entries follow the order in which the backend reported the error events. Entries with blacklisted text block
+   * ids are appended at the end, all others are placed at the front.
    *
    * @param ibError                   the {@link IbError} to add the error code messages to
    * @param backendAdditionalErrorInfos    all {@link BackendAdditionalErrorInfos} retrieved from the error code definition
@@ -57,84 +63,87 @@
     final List<BackendAdditionalErrorInfo> additionalBackendInfos = backendAdditionalErrorInfos.getInfoByType(type);
 
     // get the ecus, stored by their textblock ids (from mags error event mapping file) under which they do belong to
-    final Map<String, List<String>> textBlockEcuListMap = mapTextblockIdsToRelatedEcus(additionalBackendInfos);
+    final Map<String, SortedSet<String>> textBlockEcuMap = mapTextblockIdsToRelatedEcus(additionalBackendInfos);
+    final List<String> leadingTexts = new ArrayList<>();
+    final List<String> trailingTexts = new ArrayList<>();
 
     // get the actual text block texts for the corresponding ecu text block ids from the mags error event mapping
-    for (Map.Entry<String, List<String>> textBlockEntry : textBlockEcuListMap.entrySet()) {
+    for (Map.Entry<String, SortedSet<String>> textBlockEntry : textBlockEcuMap.entrySet()) {
       String strTextblockId = textBlockEntry.getKey();
       // Each id is parsed inside the loop, so a non-numeric id from the mapping file is logged and
       // skipped while the remaining entries are still added.
       try {
         int textBlockId = Integer.parseInt(strTextblockId);
-        // Blacklisted ids are appended at the end. All others are inserted first, so later entries
-        // in this loop end up ahead of earlier ones. Their relative order follows HashMap
-        // iteration, not the order of the backend infos.
+        // The texts are only collected here and placed after the loop, when their order is known.
+        String infoText = resolveInfoText(textBlockId, textBlockEntry.getValue());
         if (diogenesNameBlacklist.contains(textBlockId)) {
-          ibError.getErrorCodeDefinition()
-            .getErrorCodeMessages().addMessage(
-                mapBackendInfoTypeToErrorCodeMessageType(type),
-                resolveInfoText(textBlockId, textBlockEntry.getValue()));
+          trailingTexts.add(infoText);
         } else {
-          ibError.getErrorCodeDefinition()
-            .getErrorCodeMessages().addMessageFirst(
-                mapBackendInfoTypeToErrorCodeMessageType(type),
-                resolveInfoText(textBlockId, textBlockEntry.getValue()));
+          leadingTexts.add(infoText);
         }
       } catch (NumberFormatException e) {
         logger.warn("could not parse text block id from mags error event mapping properties file. text block id: " + strTextblockId, e);
       }
     }
-  }
-
-  /**
-   * Removes all duplicated text block ids from the supplied list and creates an mapping between textblock ids and all related ecu names.
+    addMessageTexts(ibError, type, leadingTexts, trailingTexts);
+  }
+
+  /**
+   * Adds the given texts to the messages of the {@link IbError}. Both lists keep their order.
+   *
+   * @param ibError        the {@link IbError} to add the texts to
+   * @param type           the {@link BackendAdditionalErrorInfoType} the texts belong to
+   * @param leadingTexts   the texts to place in front of the existing messages
+   * @param trailingTexts  the texts to append after the existing messages
+   */
+  private void addMessageTexts(IbError ibError, BackendAdditionalErrorInfoType type, List<String> leadingTexts, List<String> trailingTexts) {
+    // Every text is inserted at the very front, so the last one has to go in first.
+    for (String leadingText : Lists.reverse(leadingTexts)) {
+      ibError.getErrorCodeDefinition()
+        .getErrorCodeMessages().addMessageFirst(mapBackendInfoTypeToErrorCodeMessageType(type), leadingText);
+    }
+    for (String trailingText : trailingTexts) {
+      ibError.getErrorCodeDefinition()
+        .getErrorCodeMessages().addMessage(mapBackendInfoTypeToErrorCodeMessageType(type), trailingText);
+    }
+  }
+
+  /**
+   * Creates a mapping between textblock ids and all related ecu names. Every id occurs once, in the order of the supplied list.
    *
    * @param additionalBackendInfos  list of all {@link BackendAdditionalErrorInfo} instances
    *
    * @return a mapping between every resolved textblock id and all related ecus
    */
-  private Map<String, List<String>> mapTextblockIdsToRelatedEcus(List<BackendAdditionalErrorInfo> additionalBackendInfos) {
-    // Keys are text block ids as strings and values are the sorted ECU names collected for that
-    // id.
-    final Map<String, List<String>> textblockAndEcus = new HashMap<>();
-    // first, group the active error event types as keys and the corresponding ecus (diogenes names) as values
-    Multimap<String, String> eventTypeAffectedEcuMap =
-        additionalBackendInfos
-          .stream()
-          .filter(Objects::nonNull)
-          .collect(ArrayListMultimap::create, (map, info) -> map.put(info.getInfo(), info.getDiogenesname()), ArrayListMultimap::putAll);
+  private Map<String, SortedSet<String>> mapTextblockIdsToRelatedEcus(List<BackendAdditionalErrorInfo> additionalBackendInfos) {
+    // Keys are text block ids as strings, in the order in which the backend infos first lead to
+    // them. Values are the distinct, sorted ECU names collected for that id.
+    final Map<String, SortedSet<String>> textblockAndEcus = new LinkedHashMap<>();
+    // first, group the active error event types as keys and the corresponding ecus (diogenes names) as values,
+    // keeping the event types in the order of the backend infos
+    final Multimap<String, String> eventTypeAffectedEcuMap = LinkedHashMultimap.create();
+    additionalBackendInfos
+      .stream()
+      .filter(Objects::nonNull)
+      .forEach(info -> eventTypeAffectedEcuMap.put(info.getInfo(), info.getDiogenesname()));
 
     // second, resolve the text block id based on the error event type key
-    for (String magsErrorEventType : eventTypeAffectedEcuMap.keySet()) {
+    for (Map.Entry<String, Collection<String>> eventEntry : eventTypeAffectedEcuMap.asMap().entrySet()) {
+      // Null and empty names are removed. An event type without any other name still keeps its
+      // text block ids, with no ECU names.
+      SortedSet<String> affectedDiogenesNames =
+          eventEntry.getValue()
+            .stream()
+            .filter(dioName -> !Check.isNullOrEmpty(dioName))
+            .collect(Collectors.toCollection(TreeSet::new));
+
       // One event type can map to several text block ids, and several event types can share one
-      // id. Null ids are dropped.
-      List<String> textBlockIds =
-          magsErrorEventMappings.getTextBlockIds(magsErrorEventType).stream().filter(Objects::nonNull).collect(Collectors.toList());
-      for (String textblockId : textBlockIds) {
-
-        // Null and empty names are removed and the rest sorted. On first insert duplicates are
-        // kept: event names ["B","A","A"] are stored as ["A","A","B"].
-        List<String> affectedDiogenesNames =
-            eventTypeAffectedEcuMap
-              .get(magsErrorEventType)
-              .stream()
-              .filter(dioName -> !Check.isNullOrEmpty(dioName))
-              .sorted()
-              .collect(Collectors.toList());
-
-        // and append the ecu to the corresponding info entry
-        if (textblockAndEcus.containsKey(textblockId)) {
-          // A second event type hitting the same id is merged as a distinct sorted union:
-          // ["A","A","B"] plus ["C"] gives ["A","B","C"].
-          List<String> dioNameList = Stream.concat(textblockAndEcus.get(textblockId).stream(), affectedDiogenesNames.stream())
-            .distinct()
-            .sorted()
-            .collect(Collectors.toList());
-          textblockAndEcus.put(textblockId, dioNameList);
-        } else {
-          textblockAndEcus.put(textblockId, affectedDiogenesNames);
-        }
-      }
+      // id, in which case their names are merged: ["A","B"] plus ["C"] gives ["A","B","C"].
+      // Null ids are dropped.
+      magsErrorEventMappings.getTextBlockIds(eventEntry.getKey())
+        .stream()
+        .filter(Objects::nonNull)
+        .forEach(textblockId -> textblockAndEcus.computeIfAbsent(textblockId, id -> new TreeSet<>()).addAll(affectedDiogenesNames));
     }
     return textblockAndEcus;
   }
@@ -145,22 +154,17 @@
    * to the text block text.
    *
    * @param textblockId           int the textblock id to use for MAGS error event additional info
-   * @param affectedDiogenesNames list of ecus (string representation) affected by the active error event (are the ecu diogenes names)
+   * @param affectedDiogenesNames non-empty names of the ecus affected by the active error event (are the ecu diogenes names), in display order
    *
    * @return the textblock text for the given textblock id
    */
-  private String resolveInfoText(int textblockId, List<String> affectedDiogenesNames) {
+  private String resolveInfoText(int textblockId, Collection<String> affectedDiogenesNames) {
     String infoText = textBlockMapper.getText(TBIDs.getTextBlockFor(textblockId));
 
     // Only non-blacklisted ids get the ECU list appended. For example, text "ECU fault" with names
     // ["A","B"] becomes "ECU fault (A, B)".
     if (!diogenesNameBlacklist.contains(textblockId)) {
-      String commaSeparatedDiogenesNames =
-        affectedDiogenesNames
-          .stream()
-          .filter(dioName -> !Check.isNullOrEmpty(dioName))
-          .collect(Collectors.joining(", "))
-          .trim();
+      String commaSeparatedDiogenesNames = String.join(", ", affectedDiogenesNames).trim();
 
       // With no non-empty names, the text is returned without parentheses.
       return infoText
